The message store tests never show that a conversation is a session id together with a chat type. Every stored row has chat type 0, so the chat type condition in the history read and in the session delete could be ignored and the tests would still pass. The history read's limit is also larger than the number of matching rows, so it never cuts anything. Cover sessions that share an id across two chat types, for both reading and deleting, and cover reading a longer history back page by page. Keep every existing check.

The message table is read and deleted by two columns together, session_id and chat_type, yet the tests only vary the first. The message() builder calls setChatType(0) on every entity, and its own comment says that chat type is always 0. Whatever a test stores, the chat_type column holds one value throughout, so a condition on it can never separate two rows.

The history test makes this concrete. It stores a, b and c in session 7 at dates 100, 200 and 300, and d in session 8 at 150, then asks for session 7, chat type 0, date below 300. The answer is b, then a. If the chat_type condition were lost on the way to the SQL, the same four rows would still give b, then a, because no row has another chat type to be excluded by. The condition is written in the query but nothing depends on it.

The delete test has the same hole. It stores a in session 7 and d in session 8, and expects a count of 1 for session 7 with chat type 0. Matching on the session alone also removes exactly one row. For a delete that matters more than for a read: a condition that silently does nothing would remove messages belonging to a different conversation, and these rows cannot reveal it.

The limit is the third condition that does no work. The history query asks for at most 5 rows while only two match, so a limit that is ignored, or applied before the sort, yields the same page. Reading history before a time, newest first, with a limit, is the shape of paging, so the natural thing to pin is a sequence of pages and not a single one that happens to fit.

All three gaps come from the data, so I start with the builder. I want chat type to be an argument of message(), between the session and the date, since session and chat type together name the conversation. The alternative is to keep the four-argument form and call setChatType afterwards on the few rows that need it, but that breaks up the compact Arrays.asList rows that make these tests readable. A second builder that fills in 0 would bring back the hidden default that causes the problem. The method is private, so changing its signature touches only this class.

Bare numbers in that position would be easy to misread, with a session, a chat type and a date standing side by side. I name the two values CHAT_TYPE, which is 0 as today, and OTHER_CHAT_TYPE, which is 1. The names deliberately claim nothing about what each number means to the application. The tests only need two distinct values, and I would sooner not attach a product meaning that this class does not establish.

The query itself is about to be needed several times with different bounds, so it moves into a history() helper taking the session, chat type, upper date and limit. It keeps the same three conditions, the strict "<" on date and the descending orderBy. The arguments are a long session, an int chat type and a long date, so they are boxed to the same types the present literals 7L, 0 and 300L give. The first test then reads through the same helper as the paging test, and the two cannot drift apart.

I also want a small ids() helper that turns a list of messages into their ids in order. Comparing against Arrays.asList("e", "d") checks size, membership and order in one assertion, and a failure prints the whole page. The existing field-by-field assertions in the first test stay, because they also check the direction and the content that were read back.

In the first test I add one row, x, in session 7 under the other chat type at date 250. The number of stored rows becomes 5 and the expected page stays b, then a. The date is chosen on purpose: 250 is below the bound of 300 and newer than b. Were chat type ignored, the page would be x, b, a, and the existing assertion that its size is 2 would fail at once.

The paging test stores a to e at dates 100 to 500 in one conversation, deliberately out of date order, plus x at 350 in the other chat type. A first page of two before 600 must be e and d. The next page uses the date of the last message read, 400, and must be c and b. The one after starts below 200 and holds only a. The stored order begins with c and e, so a limit taken before the sort would give e and c for the first page, which the assertion refuses.

The position of x matters here too. At 350 it falls between d and c, so a second page that ignored chat type would be x and c. Using the date of the last row as the next bound also pins the strict comparison: with "<=" the second page would begin with d again. Finally I read the other chat type on its own and expect only x, which shows that the row is really stored and is reachable under its own chat type, not merely missing from the other pages.

There are two edges I leave out. All dates within the conversation are distinct, because a date-only bound with a strict comparison skips a message that shares its date with the last one read, and the query has no second key to settle that. Asserting either outcome would turn an accident into a promise. I also stop at the short last page and do not ask for one beyond it, since what findAll answers when no row matches, an empty list or null, still has to be checked.

For the delete I write a separate test and leave the present one its rows. The present test ends by taking any remaining row with findFirst and expecting session 8, which only works while d is the sole survivor; a second survivor would force me to weaken that. The new test stores a and b under session 7 with chat type 0 and x under session 7 with chat type 1. The delete must report 2, and a read with no condition must give exactly x. Ignoring chat type would report 3 and leave nothing.

The remaining calls to message(), in the status test and the session delete test, pass CHAT_TYPE explicitly and so store the same rows as before. The class comment should also say that history is paged and that a conversation is a session within a chat type, because that is now what the tests hold the store to. No production code is involved. If one of the new cases fails, it points at the condition building or at the limit in the query layer, which is the signal that the present rows cannot give.

@@ -19,6 +19,7 @@
 import com.iqiyi.x_imsdk.core.db.utils.sqlite.WhereBuilder;
 import com.iqiyi.x_imsdk.core.entity.common.CommonMessageEntity;
 import host.HostRunner;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -29,11 +30,18 @@
 
 /**
  * The IM message table as the message DAO uses it: messages stored under their entity's
- * @Table/@Column mapping, read back per session before a time, newest first; a sent message's
- * status updated by its id; a message id stored once; a session's messages deleted.
+ * @Table/@Column mapping, read back page by page before a time, newest first; a sent message's
+ * status updated by its id; a message id stored once; a session's messages deleted. A conversation
+ * is a session id within a chat type: the same id under another chat type is kept apart.
  */
 @RunWith(HostRunner.class)
 public class ImMessageStoreTest {
+
+    /**
+     * The chat type most rows are stored under, and a second one that reuses its session ids.
+     */
+    private static final int CHAT_TYPE = 0;
+    private static final int OTHER_CHAT_TYPE = 1;
 
     /**
      * Opened anew in setUp; every insert, query, update and delete below goes through it.
@@ -58,14 +66,14 @@
     }
 
     /**
-     * Builds one unsaved message in which only id, session, date and direction vary; chat type is
-     * always 0 and content is "text " plus the id, which the reads below check.
+     * Builds one unsaved message in which only id, session, chat type, date and direction vary;
+     * content is "text " plus the id, which the reads below check.
      */
-    private static CommonMessageEntity message(String id, long session, long date, boolean fromMe) {
+    private static CommonMessageEntity message(String id, long session, int chatType, long date, boolean fromMe) {
         CommonMessageEntity m = new CommonMessageEntity();
         m.setMessageId(id);
         m.setSessionId(session);
-        m.setChatType(0);
+        m.setChatType(chatType);
         m.setDate(date);
         m.setFromMe(fromMe);
         m.setContent("text " + id);
@@ -73,21 +81,42 @@
         return m;
     }
 
+    /**
+     * Reads one page of a conversation: at most limit messages dated before the given time, newest
+     * first.
+     */
+    private List<CommonMessageEntity> history(long session, int chatType, long before, int limit) throws DbException {
+        return db.selector(CommonMessageEntity.class)
+                .where("session_id", "=", session).and("chat_type", "=", chatType).and("date", "<", before)
+                .orderBy("date", true).limit(limit).findAll();
+    }
+
+    /**
+     * The message ids in list order, so that a whole page is compared at once.
+     */
+    private static List<String> ids(List<CommonMessageEntity> messages) {
+        List<String> ids = new ArrayList<>();
+        for (CommonMessageEntity m : messages) {
+            ids.add(m.getMessageId());
+        }
+        return ids;
+    }
+
     @Test
     public void sessionHistoryIsReadNewestFirstBeforeTheGivenTime() throws DbException {
         // insertList answers the rows it stored, and each one has a generated row id greater than
         // zero.
         List<CommonMessageEntity> stored = db.insertList(Arrays.asList(
-                message("a", 7, 100, false), message("b", 7, 200, true),
-                message("c", 7, 300, false), message("d", 8, 150, false)));
-        assertEquals(4, stored.size());
+                message("a", 7, CHAT_TYPE, 100, false), message("b", 7, CHAT_TYPE, 200, true),
+                message("c", 7, CHAT_TYPE, 300, false), message("d", 8, CHAT_TYPE, 150, false),
+                message("x", 7, OTHER_CHAT_TYPE, 250, false)));
+        assertEquals(5, stored.size());
         assertTrue(stored.get(0).getId() > 0);
 
         // Session 7, chat type 0 and date strictly below 300 leave a (100) and b (200): c falls to
-        // the "<" and d to its session. orderBy with true sorts descending, so b comes before a.
-        List<CommonMessageEntity> page = db.selector(CommonMessageEntity.class)
-                .where("session_id", "=", 7L).and("chat_type", "=", 0).and("date", "<", 300L)
-                .orderBy("date", true).limit(5).findAll();
+        // the "<", d to its session and x to its chat type. orderBy with true sorts descending, so
+        // b comes before a.
+        List<CommonMessageEntity> page = history(7, CHAT_TYPE, 300, 5);
         assertEquals(2, page.size());
         assertEquals("b", page.get(0).getMessageId());
         assertTrue(page.get(0).isFromMe());
@@ -96,8 +125,27 @@
     }
 
     @Test
+    public void longHistoryIsReadBackPageByPage() throws DbException {
+        // Stored out of date order, so a limit taken before the sort would answer other rows. x is
+        // dated between d and c and would slip into the second page if chat type were ignored.
+        db.insertList(Arrays.asList(
+                message("c", 7, CHAT_TYPE, 300, false), message("e", 7, CHAT_TYPE, 500, true),
+                message("a", 7, CHAT_TYPE, 100, false), message("d", 7, CHAT_TYPE, 400, false),
+                message("x", 7, OTHER_CHAT_TYPE, 350, false), message("b", 7, CHAT_TYPE, 200, true)));
+
+        // Each further page starts below the date of the last message already read.
+        List<CommonMessageEntity> newest = history(7, CHAT_TYPE, 600, 2);
+        assertEquals(Arrays.asList("e", "d"), ids(newest));
+        List<CommonMessageEntity> middle = history(7, CHAT_TYPE, newest.get(1).getDate(), 2);
+        assertEquals(Arrays.asList("c", "b"), ids(middle));
+        assertEquals(Arrays.asList("a"), ids(history(7, CHAT_TYPE, middle.get(1).getDate(), 2)));
+
+        assertEquals(Arrays.asList("x"), ids(history(7, OTHER_CHAT_TYPE, 600, 2)));
+    }
+
+    @Test
     public void onlyOwnMessageStatusIsUpdatedAndIdsStayUnique() throws DbException {
-        db.insertList(Arrays.asList(message("a", 7, 100, false), message("b", 7, 200, true)));
+        db.insertList(Arrays.asList(message("a", 7, CHAT_TYPE, 100, false), message("b", 7, CHAT_TYPE, 200, true)));
 
         // The match needs both msg_id and is_from_me = 1. b was built with fromMe true and is
         // updated (count 1); a has fromMe false and matches nothing (count 0).
@@ -111,14 +159,14 @@
         assertEquals(2, db.selector(CommonMessageEntity.class).where("msg_id", "=", "b").findFirst().getSendStatus());
 
         // a second copy of a stored message id is refused
-        assertEquals(0, db.insertList(Arrays.asList(message("a", 7, 500, false))).size());
+        assertEquals(0, db.insertList(Arrays.asList(message("a", 7, CHAT_TYPE, 500, false))).size());
         // The refused copy had date 500; a still reads 100, so the stored row was not overwritten.
         assertEquals(100, db.selector(CommonMessageEntity.class).where("msg_id", "=", "a").findFirst().getDate());
     }
 
     @Test
     public void deletingASessionLeavesOthers() throws DbException {
-        db.insertList(Arrays.asList(message("a", 7, 100, false), message("d", 8, 150, false)));
+        db.insertList(Arrays.asList(message("a", 7, CHAT_TYPE, 100, false), message("d", 8, CHAT_TYPE, 150, false)));
         // Session 7 with chat type 0 holds only a, so the delete count is 1.
         assertEquals(1, db.delete(CommonMessageEntity.class, WhereBuilder.b("session_id", "=", 7L).and("chat_type", "=", 0)));
         assertNull(db.selector(CommonMessageEntity.class).where("msg_id", "=", "a").findFirst());
@@ -129,4 +177,15 @@
         assertFalse(left.isFromMe());
         assertEquals(8, left.getSessionId());
     }
+
+    @Test
+    public void deletingASessionLeavesTheSameIdUnderAnotherChatType() throws DbException {
+        db.insertList(Arrays.asList(
+                message("a", 7, CHAT_TYPE, 100, false), message("b", 7, CHAT_TYPE, 200, true),
+                message("x", 7, OTHER_CHAT_TYPE, 150, false)));
+        // a and b go; x shares their session id but not their chat type, so it alone remains.
+        assertEquals(2, db.delete(CommonMessageEntity.class,
+                WhereBuilder.b("session_id", "=", 7L).and("chat_type", "=", CHAT_TYPE)));
+        assertEquals(Arrays.asList("x"), ids(db.selector(CommonMessageEntity.class).findAll()));
+    }
 }
